The rating prompt can't be dismissed on its own. The only action that hides the rate-us and thank-you containers also navigates to the feedback route, and it fails if no BAD or NEUTRAL thought was picked. A close control needs an action that only hides both containers.

Today the action chosen at construction picks one of four behaviours in onClick. Actions 0 and 1 store a thought, highlight a card and track it. Action 2 tracks GOOD and launches the positive-rating job. Everything else falls to the default branch. That branch hides binding.k and binding.m and then, if a NavController is found, navigates with fragment.selectedThought. When no thought has been stored, it calls w_2.D and throws null. So a close button on the prompt has no safe action to use. The default branch does more than hide, and with no stored thought it can fail.

I want a dedicated action value, 4, that hides both containers and stops there. It tracks nothing, stores nothing and does not navigate. The hiding code in the default branch is exactly what it needs. I move those four lines into a private helper, hideRatingContainers, and call it from both the new case and the default branch, so both hide the same containers the same way. I keep the default branch's comment that hiding happens before any navigation is tried, because that order stays as it is. I don't add a null check for selectedThought in the default branch. That would quietly change what navigating callers get, and dismissing is a separate intent that deserves its own action.

The two-argument constructor still sets action to 3, so it still takes the default branch. Callers that pass 0, 1 or 2 to the three-argument constructor are unaffected. Only 4 changes meaning: it used to fall into the default branch and now only hides. The file header and the constructor's javadoc both list which actions exist, so both need to mention 4. A test should check that action 4 sets both containers to GONE even when selectedThought is null. It should also check that action 4 never asks for a NavController and never calls ThoughtTracker.

For example, take action 4 with no thought stored and a NavController available. Today both containers are hidden, then w_2.D("selectedThought") runs and a NullPointerException is thrown. With the new case, both containers are hidden and the click ends there. With action 3 and NEUTRAL stored for lineId 7, the result is the same as before: hide both, then navigate with buildThoughtRoute("NEUTRAL", "transit_day_line_7").

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the rating area of an ElroVelDetailFragment, with action choosing the
  * behaviour. Actions 0 and 1 store a BAD or NEUTRAL thought, highlight its card and track it.
- * Action 2 tracks GOOD and launches a PositiveRatingJob in the fragment's scope. Any other action
- * hides the rating containers and navigates with the stored thought. Every tracking key and route
+ * Action 2 tracks GOOD and launches a PositiveRatingJob in the fragment's scope. Action 4 only
+ * hides the rating containers, tracking and navigating nothing. Any other action hides the rating
+ * containers and navigates with the stored thought. Every tracking key and route
  * suffix is "transit_day_line_" followed by the fragment's lineId.
  */
 package app.elrovel.ui;
@@ -66,13 +67,15 @@
                 // and the tracking call runs before it.
                 CoroutineLauncher.launch(Checks.scopeOf(fragment), null, 0, new PositiveRatingJob(fragment, binding, null), 3);
                 break;
+            case 4:
+                // Dismisses the prompt only: nothing is tracked, stored or navigated, so no
+                // earlier thought is needed.
+                hideRatingContainers();
+                break;
             default: {
                 // The rate-us and thank-you containers are both hidden before any navigation is
                 // attempted.
-                View rateUsContainer = (ConstraintLayout) binding.k;
-                rateUsContainer.setVisibility(View.GONE);
-                View thankYouContainer = (ConstraintLayout) binding.m;
-                thankYouContainer.setVisibility(View.GONE);
+                hideRatingContainers();
                 // If i_2.r returns null, nothing is navigated, but the containers stay hidden.
                 NavController navController = com.facebook.internal.i_2.r(R.id.elroVelDetailFragment, fragment);
                 if (navController != null) {
@@ -94,9 +97,17 @@
         }
     }
 
+    /** Hides the rate-us and thank-you containers of the binding. */
+    private void hideRatingContainers() {
+        View rateUsContainer = (ConstraintLayout) binding.k;
+        rateUsContainer.setVisibility(View.GONE);
+        View thankYouContainer = (ConstraintLayout) binding.m;
+        thankYouContainer.setVisibility(View.GONE);
+    }
+
     /**
-     * Takes the action value directly, which lets callers choose branches 0 to 2 as well as the
-     * default.
+     * Takes the action value directly, which lets callers choose branches 0 to 2, the dismiss-only
+     * action 4, as well as the default.
      */
     public TransitRateClickListener(ElroVelDetailFragment fragment, o30 binding, int action) {
         this.action = action;
